The three-argument inflate attaches the inflated root to the parent first and only then calls bind to look up the required views. If the layout lacks one of them, or a view has the wrong type, the exception comes after the attach. The caller gets an error but also a parent that now holds a half-bound view it never received a binding for. A failed bind should leave the parent exactly as it was. The root should only be added once every required view has been found. The exception type and message must not change.

Today the three-argument inflate does three things in order. It inflates activity_add_station with the parent only as a source of layout params. If attachToParent is true, it calls parent.addView(root). Last, it returns bind(root). The comment just above the return says what goes wrong: after any attach, a missing view throws with the root already added to the parent. bind is the place where things fail. It throws a NullPointerException naming the first missing id, a ClassCastException if, say, search_view is not a MaterialSearchView, or a ClassCastException if the root is not a LinearLayout. Each of these now happens after the parent has been changed.

That ordering is the bug. A caller that catches the failure, or a framework that logs it and goes on, ends up with a parent that holds an extra child. That child is laid out and drawn, but nothing references it through a binding. The attach is a side effect. It should only happen once there is a valid binding to hand back.

The fix is to reverse the order. Inflate, call bind on the detached root, then attach if asked, and return the binding that was already built. bind only reads the view tree under the root it is given and touches nothing outside it. So calling it on a detached root gives the same lookups and the same exceptions as calling it on an attached one. ViewBindings.findChildViewById searches the root's own children, not the parent's, so attaching first never helped any lookup succeed.

I also considered a second approach: keep the attach first, wrap bind in a try/catch, and call parent.removeView(root) before rethrowing. That repairs the damage after the fact rather than avoiding it. A hierarchy-change listener on the parent would see an add and then a remove. It would also request layout twice for nothing, and it adds exception plumbing to a method that needs none. Binding before attaching costs nothing and leaves no window in which the parent is in a bad state.

Take an example with a FrameLayout parent, attachToParent true, and a layout variant with no recyclerView. Now the parent's child count goes from 0 to 1, and then bind throws "Missing required view with ID: " followed by a resource name ending in :id/recyclerView, so the count stays at 1. After the change the same NullPointerException with the same message is thrown, and the count stays at 0. With a complete layout, both versions return a binding whose getRoot() has the parent as its parent, and the parent holds exactly one new child.

There is one edge case: attachToParent true with a null parent, which the existing comment already rules out. Today that throws a NullPointerException at addView before bind runs. After the change, bind runs first. If the layout is complete, the NullPointerException still comes from addView. If it is not, the missing-view NullPointerException comes first. Either way it is a NullPointerException and no parent is touched. I leave this contract as the comment states it and do not add a new guard.

The code that uses this binding today calls only the single-argument inflate, which passes a null parent and false. Nothing is attached there, so that path behaves the same as before. The exception types and messages from bind are unchanged, and so are the order of lookups and the fields the binding exposes. Besides the inflate body, only comments need to change. The class header should say that inflate binds before attaching. The comment above the return in inflate, which describes the root already added to the parent, becomes false and is replaced. Next to the cast in bind, I note that bind has no effect outside the root, which is why it can safely run first.

A test should inflate into a real parent with attachToParent true, using a layout that lacks one of the four ids. It should assert that the NullPointerException names that id and that the parent's child count is unchanged. A second case with a complete layout should assert that the returned binding's root is attached to that parent and that the parent gained exactly one child. A third case could give search_view a plain View. It should assert a ClassCastException and an untouched parent.

@@ -1,7 +1,8 @@
 /*
  * Finds the add-station screen's progress bar, station list, search view and toolbar under a root
- * view and keeps them as typed fields. inflate creates activity_add_station and passes its root to
- * bind. bind either returns a binding with all four views or throws a NullPointerException naming
+ * view and keeps them as typed fields. inflate creates activity_add_station, passes its root to
+ * bind and only then attaches it to the parent when asked, so a failing bind leaves the parent as it
+ * was. bind either returns a binding with all four views or throws a NullPointerException naming
  * the first id it could not find.
  */
 package pl.tajchert.canary.databinding;
@@ -82,11 +83,13 @@
     // Inflation uses parent for layout params only, and the root is attached once below.
     // attachToParent true needs a non-null parent.
     View root = inflater.inflate(R.layout.activity_add_station, parent, false);
+    // Bind while the root is still detached: a missing or wrongly typed view throws here, before
+    // the parent is touched, so a failure never leaves a half-bound root inside the parent.
+    ActivityAddStationBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // After any attach: a missing view throws with the root already added to the parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -124,6 +127,7 @@
       }
 
       // The root must be a LinearLayout. The cast happens only after all lookups succeed.
+      // Nothing here touches views outside rootView, so inflate can bind before attaching.
       return new ActivityAddStationBinding((LinearLayout) rootView, addStationsProgress,
           addStationsList, searchView, toolbarAddStation);
     }
